The resource model documents that an empty pcolumn or icolumn means "return every performance/inventory metric", yet it leaves that rule to every reader. An explicit null from JSON or the setter also slips through, so each consumer has to repeat the empty-or-null check and pick the metric list itself. Callers building a query in code also have no easy way to add one metric at a time after a null was set. The model should apply the "empty means all" rule itself, treat null like empty, and let metrics be added one by one, so the rule lives in one place.

Today Resource holds two metric selections, pcolumn and icolumn. Both start as a new empty ArrayList and can be replaced wholesale through setPcolumn/setIcolumn or by Jackson. The getter comments state the contract: if the list is left empty, all metrics of that kind are returned by default. The field comment on pcolumn warns that an explicit null replaces the default list and tells readers to handle null as well. The class itself does nothing to help with either rule. It is a plain holder, and the getters hand out the live list.

So every consumer that turns a Resource into a report has to know three things: empty means all, null also means all, and the selection must be used as given otherwise. The program already creates a default `new Resource()` when a query has no resources and then loops over the resources. That default object has an empty pcolumn and icolumn, so it relies entirely on the "empty means all" reading being done somewhere downstream. If any reader checks only `isEmpty()` on a list that arrived as JSON null, it fails with a NullPointerException. If it checks only for null, it treats an empty list as "select nothing". The rule is documented in one file but carried out in many.

I want the model to own the rule. For each of the two lists I add three small public operations. One appends a single metric and returns the Resource for chaining, creating a fresh ArrayList first if the field was set to null. One answers whether the request selects all metrics, which is true exactly when the list is null or empty. One resolves the selection against the full list of available metrics that the caller supplies. The resolution logic itself lives once, in a private static helper shared by pcolumn and icolumn, so the two kinds cannot drift apart.

The helper returns a copy of the selection when it is non-null and non-empty. Otherwise it returns a copy of the available list, or a new empty list if the caller passes null for available. The result is always a new, modifiable list and never null. That matters because getPcolumn returns the live list, as its own comment says. A resolved list that the report code trims or sorts must not change the request object, so the helper copies instead of handing back either input.

I deliberately do not intersect the selection with the available metrics. Dropping unknown names, or failing on them, is a policy decision that belongs to the report code, and today nothing in this class makes it. Keeping the selection as given, in its given order, means the new helper adds nothing beyond what the comments already promise. The javadoc on the resolve methods says this outright, so nobody assumes filtering happens.

An alternative the code itself suggests is to make the getters null-safe, returning an empty list when the field is null. That would quietly change what getPcolumn returns today, and the getters carry @JsonProperty. I would rather leave them exactly as they are. Another option is a default-filling setter that turns null back into an empty list. That changes what a caller who sets null reads back. Both options alter existing results, and neither moves the "empty means all" decision into the model. Separate query methods leave every current read untouched.

Serialization needs a check. The class uses @JsonAutoDetect with field visibility ANY and getter and setter visibility NONE. Is-getter visibility is not set there and stays at its default, which picks up public `isXxx()` boolean methods. That is why I avoid the `is` prefix and name the predicates selectsAllPcolumns and selectsAllIcolumns. They are not bean getters, so they add no property to the JSON. The add and resolve methods take arguments and are not getters or setters either. The only other new member is a private static method, and Jackson ignores static members. The wire format stays exactly as it is.

One edge case comes from the add methods. If a caller has set an immutable list, such as a singleton list, through the setter, appending to it throws UnsupportedOperationException, just as calling add on getPcolumn() would today. I only replace the list when it is null. Silently copying a caller's list on add would detach it from the list the caller still holds, which is more surprising. Lists that Jackson deserializes are ordinary ArrayLists, so requests arriving as JSON are unaffected.

Some comments need updating so they stay true. The pcolumn field comment now says that the selection helpers treat null like empty, while direct readers of the field or getter still have to handle null. icolumn has no field comment at all, so I give it a short one saying the same rules apply. The two getter comments gain "(or null)" and point at the resolve method for the respective list. The live-list remark in getPcolumn stays accurate and stays put.

Two examples show the difference. Suppose a request has `"pcolumn": null` and the report code knows the metrics ["inRate", "outRate"]. Today getPcolumn() returns null, and a reader that iterates over it fails. With the change, selectsAllPcolumns() is true and resolvePcolumn(["inRate", "outRate"]) returns a new list ["inRate", "outRate"]. Now suppose a request has `"pcolumn": ["outRate"]`. Today the reader gets the live list ["outRate"]. With the change, resolvePcolumn gives a separate list ["outRate"], selectsAllPcolumns() is false, and getPcolumn() still returns the live list unchanged. The default `new Resource()` resolves both columns to full copies of whatever available lists it is given.

Tests should pin down each case for both lists. Resolution should return the available metrics for the default empty list, for an explicit null, and for a null set through the setter. A null available list should yield an empty, non-null result. A non-empty selection should keep its order and its unknown names. Changing the resolved list must leave both the field and the available list intact. addPcolumnItem and addIcolumnItem should recreate a list after setPcolumn(null) or setIcolumn(null) and return the same Resource. A round trip through Jackson should show no new properties in the serialized form.

Nothing outside this class has to change for the feature to be usable. Existing callers keep compiling and keep getting the same values from every getter and setter. Report code can then move to the resolve methods gradually, and the comment promise "if left empty, all metrics are returned" becomes something the model carries out instead of only states.

@@ -34,12 +34,16 @@
 
   /**
    * Defaults to an empty list, which the getter comment reads as all metrics. An explicit null
-   * from JSON or the setter replaces it, so readers should also handle null.
+   * from JSON or the setter replaces it; the selection helpers below treat null the same as an
+   * empty list, while direct readers of the field or getter should still handle null.
    */
   @Valid
   @JsonProperty("pcolumn")
   private List<String> pcolumn = new ArrayList<String>();
 
+  /**
+   * Same rules as pcolumn: an empty or null selection means all inventory metrics.
+   */
   @Valid
   @JsonProperty("icolumn")
   private List<String> icolumn = new ArrayList<String>();
@@ -81,7 +85,8 @@
 
   /**
    * Performance metrics for the resource.
-   * If left empty, all performance metrics of the resource are returned by default.
+   * If left empty (or null), all performance metrics of the resource are returned by default;
+   * resolvePcolumn applies that rule against the full list of performance metrics.
    */
   @JsonProperty("pcolumn")
   public List<String> getPcolumn() {
@@ -94,8 +99,36 @@
   }
 
   /**
+   * Appends one performance metric to the selection, creating the list if it was set to null.
+   */
+  public Resource addPcolumnItem(String pcolumnItem) {
+    if (this.pcolumn == null) {
+      this.pcolumn = new ArrayList<String>();
+    }
+    this.pcolumn.add(pcolumnItem);
+    return this;
+  }
+
+  /**
+   * Whether the request asks for all performance metrics, i.e. the selection is null or empty.
+   */
+  public boolean selectsAllPcolumns() {
+    return pcolumn == null || pcolumn.isEmpty();
+  }
+
+  /**
+   * Returns the performance metrics to report: a copy of the selection in its given order, or a
+   * copy of availablePcolumns when nothing is selected. Selected names are not checked against
+   * availablePcolumns.
+   */
+  public List<String> resolvePcolumn(List<String> availablePcolumns) {
+    return resolveColumns(pcolumn, availablePcolumns);
+  }
+
+  /**
    * Inventory metrics of the resource;
-   * if left empty, all inventory metrics of the resource are returned by default.
+   * if left empty (or null), all inventory metrics of the resource are returned by default;
+   * resolveIcolumn applies that rule against the full list of inventory metrics.
    */
   @JsonProperty("icolumn")
   public List<String> getIcolumn() {
@@ -104,6 +137,33 @@
 
   public void setIcolumn(List<String> icolumn) {
     this.icolumn = icolumn;
+  }
+
+  /**
+   * Appends one inventory metric to the selection, creating the list if it was set to null.
+   */
+  public Resource addIcolumnItem(String icolumnItem) {
+    if (this.icolumn == null) {
+      this.icolumn = new ArrayList<String>();
+    }
+    this.icolumn.add(icolumnItem);
+    return this;
+  }
+
+  /**
+   * Whether the request asks for all inventory metrics, i.e. the selection is null or empty.
+   */
+  public boolean selectsAllIcolumns() {
+    return icolumn == null || icolumn.isEmpty();
+  }
+
+  /**
+   * Returns the inventory metrics to report: a copy of the selection in its given order, or a
+   * copy of availableIcolumns when nothing is selected. Selected names are not checked against
+   * availableIcolumns.
+   */
+  public List<String> resolveIcolumn(List<String> availableIcolumns) {
+    return resolveColumns(icolumn, availableIcolumns);
   }
 
   /**
@@ -118,4 +178,18 @@
     this.filter = filter;
   }
 
+  /**
+   * Applies the "empty means all" rule shared by pcolumn and icolumn. The result is always a new,
+   * modifiable list and never null.
+   */
+  private static List<String> resolveColumns(List<String> selected, List<String> available) {
+    if (selected != null && !selected.isEmpty()) {
+      return new ArrayList<String>(selected);
+    }
+    if (available == null) {
+      return new ArrayList<String>();
+    }
+    return new ArrayList<String>(available);
+  }
+
 }
